The order popup can only ever show the order it was built with. Every text and the header image are filled once, so a screen that moves from one order to another has to throw the popup away and build a fresh one. That also rebinds the layout and loses the popup's window setup. It should be possible to point an existing popup, showing or not, at a different order and see every field refreshed. Clearing it should bring back the layout's own texts and image, not leave the last order on screen. The submit handler also needs a way to learn which order is currently shown.

Right now `init()` inflates `pop_order_content`, binds the views with ButterKnife and then, only if `mDetailBean` is non-null, writes six texts and requests the header image. Those writes happen once. Nothing outside the constructor ever touches `mDetailBean` or the views again. The class comment says it plainly: showing a different order needs a new popup. Each new popup inflates the layout again, rebinds, recomputes the navigation-bar padding, and rebuilds the touch and cancel listeners, only to change a handful of strings.

A second, smaller gap sits on the submit side. The caller's listener goes onto `tv_submit` unchanged, so the `View` it receives is `tvNext`, which carries no order. A caller that reuses one listener for several popups can only tell which order was confirmed by capturing the bean itself. Once a popup can change its order, that captured bean would go stale. So the popup has to say which order it currently shows.

What I want is a public way to rebind the popup to another `OrderDetailBean` and a getter for the bean currently shown. I'll name them `setOrderDetail` and `getOrderDetail`. They have to work whether or not the popup is on screen. The views are ordinary `TextView`s and a `CircleImageView` already held in fields, so setting their content while showing simply redraws them in place.

The natural way to get there is to move the body of the existing `if (mDetailBean != null)` block into a private `bindOrder(OrderDetailBean)`. Then `init()` and the new setter share the exact same formatting. I prefer this to duplicating the six `setText` calls and the `ImageUtils.getPic` call. Duplication would let the two paths drift apart, for example in the full-width parentheses around the used value, or the `张` and `天` suffixes, or the `+""` that turns a null demand into the text null. The comments that explain those details move along with the lines so they stay true. Inside `bindOrder` the code reads from its parameter rather than the field, so it does not depend on the order of assignment.

The interesting case is null. At construction, a null bean means every text keeps whatever the layout defines and no image is requested. That behaviour must stay exactly as it is, because a popup is built with a null bean and a null listener and is expected to open normally. But once an order has been shown, passing null to the setter must not leave that order's nickname, price and header visible. The sensible meaning is to go back to what the layout started with. So right after `ButterKnife.bind` I capture each text view's initial `getText()` and the header's initial `getDrawable()` into private fields. A private `restoreDefaults()` writes them back.

Capturing after binding but before any order is written is the only point where these values really are the layout defaults. `TextView.setText` replaces the stored text rather than mutating it, so the captured `CharSequence` stays valid later. `getDrawable()` may be null if the layout gives the header no source. `setImageDrawable(null)` then clears the image, which again matches the layout.

I deliberately do not call `restoreDefaults()` from `init()`. At that point the views already hold their defaults, so writing them back would be pointless. The constructor path stays literally what it is: bind when non-null, leave alone when null. The setter is the one place that branches: non-null goes to `bindOrder`, null goes to `restoreDefaults`. In both cases it first stores the argument in `mDetailBean`, so `getOrderDetail()` always reports what is on screen. That means the bean currently bound, or null while the defaults show.

I considered restoring the header with `setImageResource(R.mipmap.ic_default_header)` instead of a captured drawable, since that resource is already passed to `ImageUtils.getPic`. But the promise is "what the layout started with", and the layout may not use that mipmap at all. Capturing keeps the promise exact and needs no guess about the layout.

One edge worth noting is the image request. `ImageUtils.getPic` probably loads asynchronously through an image library. Rebinding from order A to order B quickly should be fine if that library, as is usual, replaces the pending request on the same target view. Restoring defaults with a plain `setImageDrawable`, though, does not cancel a request still in flight. A slow header load for the previous order could then land after the reset. That still has to be checked against how `ImageUtils` drives its loader. It is not something this class can fix without an API it does not have today, so I leave the call as is and accept the narrow window.

Nothing about the window itself changes. Height, clipping, animation style, focus, background, the `iv_cancel` dismissal and the ACTION_UP band check above and below `llyt_pop` are untouched. The constructor signature stays the same, so both existing ways of building the popup compile and behave as before. Those are a real bean with a method-reference listener, and null with null. The ButterKnife binding class keeps referring to the same annotated fields, since I only add plain private fields beside them. I need one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

Concretely, take a popup built with a bean whose title is A, used value 3, number 2, price 10, day 5. Today it shows A（3）, 2张, ¥10 and 5天, and that is all it can ever show. With the change it shows the same thing at first. After `setOrderDetail` with a bean titled B, used 0, number 1, the same views read B（0） and 1张. The header is requested from `NetUrlUtils.createPhotoUrl` of B's header path, and `getOrderDetail()` returns the B bean. If the caller then passes null, every text reads exactly what an empty popup built with null shows, and `getOrderDetail()` returns null.

The class comment has to change, because it currently says a different order needs a new popup. It should describe the setter, the null reset and the getter. The field comment on `mDetailBean` should say it tracks what is shown, and the new default fields get a short note on when they are captured.

A test should pin four things. First, a popup built with one bean and then given another shows the second bean's formatted title and number. Second, `getOrderDetail()` follows each call. Third, setting null after a real order makes each text view's content equal to that of a popup constructed with null. Fourth, constructing with null still opens with the layout texts and no failure. It is also worth checking that the submit listener still receives `tvNext` after a rebind, since rebinding must not touch the click wiring.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup that displays one OrderDetailBean: title with its used value,
- * quantity, price, days, demand, nickname and header image. All text is filled once in init() from
- * the bean given to the constructor, so showing a different order needs a new popup. The caller's
- * click listener goes on tv_submit, so what that button does is decided outside this class.
+ * quantity, price, days, demand, nickname and header image. The texts are filled in init() from
+ * the bean given to the constructor, and setOrderDetail() refills them from another bean so the
+ * same popup can show a different order, even while it is showing. Passing null there puts back
+ * the texts and header image the layout started with. The caller's click listener goes on
+ * tv_submit, so what that button does is decided outside this class; getOrderDetail() tells it
+ * which order is shown.
  * iv_cancel and an ACTION_UP above or below llyt_pop dismiss the popup.
  */
 package com.ixvera.haitang.pop;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +64,22 @@
 
     private Activity mContext;
     private View view;
+    /**
+     * The order the views currently show; null while they show the layout defaults.
+     */
     private OrderDetailBean mDetailBean;
+
+    /**
+     * What the layout puts in each view before any order is bound, captured right after binding
+     * so that setOrderDetail(null) can put it back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultNumber;
+    private CharSequence mDefaultPrice;
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultExplain;
+    private CharSequence mDefaultName;
+    private Drawable mDefaultHeader;
 
     /**
      * Attached unchanged to tv_submit; nothing in this class dismisses the popup on that click.
@@ -73,10 +92,41 @@
         this.mOnClickListener = mOnClickListener;
         init();
     }
+
+    /**
+     * Shows another order in this popup, refilling every text and the header image. The popup may
+     * be showing or not; a showing popup updates in place. Passing null restores what the layout
+     * started with.
+     */
+    public void setOrderDetail(OrderDetailBean orderBean) {
+        this.mDetailBean = orderBean;
+        if (orderBean == null) {
+            restoreDefaults();
+        } else {
+            bindOrder(orderBean);
+        }
+    }
+
+    /**
+     * Returns the order currently shown, or null when the layout defaults are shown.
+     */
+    public OrderDetailBean getOrderDetail() {
+        return mDetailBean;
+    }
+
     private void init() {
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_order_content, null);
         ButterKnife.bind(this, view);
 
+        // Remember the layout's own texts and header image before any order overwrites them.
+        mDefaultTitle = tvNeedTitle.getText();
+        mDefaultNumber = tvNeedNumber.getText();
+        mDefaultPrice = tvOnePrice.getText();
+        mDefaultTime = tvNeedTime.getText();
+        mDefaultExplain = tvExplain.getText();
+        mDefaultName = tvName.getText();
+        mDefaultHeader = ivHeader.getDrawable();
+
         // Because the caller's listener is attached as is, the View it receives on click is
         // tvNext.
         tvNext.setOnClickListener(mOnClickListener);
@@ -84,20 +134,7 @@
         // With a null bean every text keeps its layout default and no image is requested, but the
         // popup still opens.
         if (mDetailBean != null){
-            // For a title A and a used value 3 this shows A（3）; the full-width parentheses are
-            // part of the literal.
-            tvNeedTitle.setText(mDetailBean.getTitle() + "（" + mDetailBean.getUsed() + "）");
-            tvNeedNumber.setText(mDetailBean.getNumber()+"张");
-            tvOnePrice.setText("¥" + mDetailBean.getPrice());
-            tvNeedTime.setText(mDetailBean.getDay()+"天");
-            // Concatenating with the empty string turns a null demand into the four-letter text
-            // null.
-            tvExplain.setText(mDetailBean.getDemand()+"");
-            // The stored header path is first turned into a full URL by
-            // NetUrlUtils.createPhotoUrl; ic_default_header is passed along with it.
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDetailBean.getHeaderUrl()), ivHeader, mContext,R.mipmap.ic_default_header);
-            tvName.setText(mDetailBean.getNickName()+"");
-
+            bindOrder(mDetailBean);
         }
 
         // view_bottom takes the navigation bar height, the same amount added to the window height
@@ -145,4 +182,36 @@
             }
         });
     }
+
+    /**
+     * Fills every text and requests the header image from the given order.
+     */
+    private void bindOrder(OrderDetailBean orderBean) {
+        // For a title A and a used value 3 this shows A（3）; the full-width parentheses are
+        // part of the literal.
+        tvNeedTitle.setText(orderBean.getTitle() + "（" + orderBean.getUsed() + "）");
+        tvNeedNumber.setText(orderBean.getNumber()+"张");
+        tvOnePrice.setText("¥" + orderBean.getPrice());
+        tvNeedTime.setText(orderBean.getDay()+"天");
+        // Concatenating with the empty string turns a null demand into the four-letter text
+        // null.
+        tvExplain.setText(orderBean.getDemand()+"");
+        // The stored header path is first turned into a full URL by
+        // NetUrlUtils.createPhotoUrl; ic_default_header is passed along with it.
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(orderBean.getHeaderUrl()), ivHeader, mContext,R.mipmap.ic_default_header);
+        tvName.setText(orderBean.getNickName()+"");
+    }
+
+    /**
+     * Puts back the texts and header image the layout had before any order was bound.
+     */
+    private void restoreDefaults() {
+        tvNeedTitle.setText(mDefaultTitle);
+        tvNeedNumber.setText(mDefaultNumber);
+        tvOnePrice.setText(mDefaultPrice);
+        tvNeedTime.setText(mDefaultTime);
+        tvExplain.setText(mDefaultExplain);
+        tvName.setText(mDefaultName);
+        ivHeader.setImageDrawable(mDefaultHeader);
+    }
 }
